When a logged-out attendee taps the contact button more than once before the login finishes, every tap starts its own authentication, and every one that succeeds opens the ContactMe screen. The attendee can end up with the same form opened twice and has to go back through the duplicate. The same happens if they tap again just after logging in, before the first result arrives. Taps made while a login is outstanding should lead to one opening of the screen. A failed or abandoned login must still leave the button usable for another try.

The tap handler has two branches. If `AttendeeApi.getInstance().isLoggedIn` is true, it calls `navigateToContactRequest()` at once. Otherwise it calls `authenticate` on the UI thread with a callback that calls `navigateToContactRequest()` whenever its result `b` is `true`. Nothing records that a login is already outstanding, and nothing connects one callback to another, so each successful result is treated as a fresh request to open the screen.

Take a logged-out attendee who taps twice quickly. Both taps see `isLoggedIn` as false, so `authenticate` is called twice. If both callbacks deliver `true`, the present lines call `navigateToContactRequest()` twice. Whether the API merges overlapping calls still has to be checked, but since each call gets its own callback, I expect both to be answered, and this code should not depend on the opposite.

There is a second route to the same fault. The attendee taps while logged out, the login completes, and they tap again before the first callback has arrived. The second tap takes the logged-in branch and opens the screen, and then the late `true` opens it again. A fix that only looks at overlapping authentications would miss this case, so the logged-in branch has to take part too.

What the code lacks is the notion of a single outstanding wish to open the screen. I add a boolean, `navigationPending`, which is set when a tap needs authentication and cleared when the screen is opened. A successful callback navigates only if the flag is still set. Clearing it inside `navigateToContactRequest()` rather than in the callback covers both routes, because the logged-in branch goes through the same function.

The obvious alternative is to ignore taps while an authentication is running. That would also avoid a second login prompt, but it relies on `authenticate` always reporting back. If the attendee dismisses the login and the callback is never called, the button would stay dead with no explanation. I cannot confirm that guarantee from this code, so I let every tap start an authentication as it does today and restrict only the navigation. The cost is that two quick taps may still bring up two login prompts, which is the present behaviour.

Another option is to number the attempts and honour only the latest one. That fails when the first login succeeds and the second never answers: the only `true` would come from an outdated attempt, and the attendee would stay on the details view despite having logged in. With the flag, whichever attempt succeeds first opens the screen, which matches what the attendee asked for.

A failed result needs no handling of its own. If `b` is `false` or null, the callback does nothing, and `navigationPending` stays true. That is deliberate, because another attempt may still be running and may succeed. With two taps that yield `false` and then `true`, the present lines open the screen once, and the new lines also open it once. If I cleared the flag on failure, that sequence would open nothing, which would be a regression. A flag left over after a cancelled login is harmless, since only a successful callback reads it, and the next logged-out tap sets it to true anyway.

Where the state lives matters too. The click listener is replaced on each refresh, so a flag held inside the listener could be lost between two taps, and an older callback would consult a different copy. A field on the section is shared by every listener and callback that the section creates. Threads are the other concern: I do not know which thread delivers the authentication result, and a check followed by a clear is not safe across threads. I therefore pass the successful result through `Util.runOnUiThread`, which this code already uses to start the authentication. Taps arrive on the UI thread as well, so all access to the flag stays there and needs no lock.

The authentication code moves into its own function, `authenticateAndNavigate()`, because the extra check would otherwise add another level to an already deeply nested listener. The logged-in branch keeps its direct call, so an attendee who is already logged in still opens the screen on each tap. The description at the top of the source also needs a sentence about this rule, since it currently says only that navigation follows on success.

A test should control the login state and hold back the authentication callbacks. Two logged-out taps followed by two `true` results must give one navigation where the present lines give two. A logged-out tap, then a logged-in tap, then a late `true` must also give one instead of two. The sequence `false` then `true` must still give one, a lone null result must give none, and a new tap after that null must still call `authenticate` and open the screen on success.

@@ -3,6 +3,7 @@
  * is tapped. The button text depends on whether this item's key is already in the synced
  * contactRequests preference set, and it is recomputed on every onRefresh. Tapping requires a
  * logged-in attendee; otherwise authentication runs first, and navigation follows only on success.
+ * When several taps are waiting for a login, the first success opens the screen for all of them.
  */
 package com.pritelor.contactme.view
 
@@ -40,6 +41,11 @@
     private lateinit var layout: View
     private lateinit var textView: AzimovTextView
 
+    // True from a tap that needs authentication until the ContactMe screen is next opened. It is
+    // kept on the section because the click listener is replaced on each refresh. It is read and
+    // written on the UI thread only.
+    private var navigationPending = false
+
     override fun initView(parent: ViewGroup?): View {
         layout = LayoutInflater.from(context).inflate(R.layout.section_contact_me, parent, false)
         textView = layout.requireViewById(R.id.btn_contact_me)
@@ -75,20 +81,16 @@
             if (AttendeeApi.getInstance().isLoggedIn) {
                 navigateToContactRequest()
             } else {
-                // authenticate is started on the UI thread; a null or false result leaves the user
-                // on the details view.
-                Util.runOnUiThread {
-                    AttendeeApi.getInstance().authenticate(
-                            activity
-                    ) { b: Boolean? ->
-                        if (b == true) navigateToContactRequest()
-                    }
-                }
+                authenticateAndNavigate()
             }
         }
     }
 
     private fun navigateToContactRequest() {
+        // Opening the screen answers every earlier tap, so an authentication that succeeds later
+        // must not open it again.
+        navigationPending = false
+
         // The target path comes from whichever ContactMeScreenComponent the product has
         // registered, for example /contact_request with DefaultContactMeScreenComponent.
         // ContactMeFragment reads the serial and category set here from its nav when it submits.
@@ -99,6 +101,32 @@
             title = contactMeSemantics.contactMeViewTitleText()
             category = dataObject.detailsDisplayType
         })
+    }
+
+    private fun authenticateAndNavigate() {
+        // Each tap starts its own authentication, even while an earlier one is unfinished, so an
+        // attempt that never reports a result cannot leave the button without effect.
+        navigationPending = true
+        Util.runOnUiThread {
+            AttendeeApi.getInstance().authenticate(
+                    activity
+            ) { b: Boolean? ->
+                // A null or false result leaves the user on the details view. It does not clear
+                // navigationPending, because another attempt may still succeed.
+                if (b == true) {
+                    Util.runOnUiThread {
+                        navigateIfPending()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun navigateIfPending() {
+        // False when another tap or an earlier successful attempt has already opened the screen.
+        if (navigationPending) {
+            navigateToContactRequest()
+        }
     }
 
     private fun contactRequestSubmitted(): Boolean {
